On start-up the city lookup only reads the network provider's cached last fix. On a device that has no cached fix, such as a fresh install, after a reboot, or when no other app has asked for a location lately, the user sees "无法获取位置信息" even though permission was granted and network location is on. In that case the app should wait a bounded time for one fresh network fix and resolve the city from it. If none arrives, or the provider is switched off, it should report failure as today. Nothing may fire after the screen is gone.

Today locate() does one thing. It asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER). If that is null, Geocoder never runs, addresses stays null, and the method falls through to getReject(). Nothing in the method asks the system for a new location. So whether the user gets a city depends on whether some earlier component happened to leave a cached network fix behind. That is a poor basis for a screen whose job includes finding the user's city at start-up. The comment inside locate() already admits it: "a device with no cached fix goes straight to getReject()".

The cause is simple. The cached fix is treated as the only source, when it should be a fast path. The fix is to keep that fast path and add a fallback. When the cache is empty and the network provider is enabled, I request a single update and wait for it, with a limit. The permission flow does not change. locate() is still reached from initView when coarse location is already granted, and from onRequestPermissionsResult after a grant. A denial still goes to getReject() straight away, which is what the existing permission-denied test relies on when it passes PERMISSION_DENIED with request code 100.

I am splitting locate() in two. The geocoding part becomes its own method, resolveCity(Location). It runs the same steps as now: a Geocoder lookup for one address, the locality check, getCity() on success, getReject() on an empty result, a missing locality or an IOException. The only difference is that it takes a Location that is already known to be non-null. locate() then decides where that Location comes from. If there is a cached fix, it calls resolveCity at once. If there is none and the network provider is off, it calls getReject() at once, because no update would ever come. Otherwise it registers a listener with requestSingleUpdate on the network provider, delivered on the main looper, and posts a timeout on a main-thread Handler.

I am choosing a single update over requestLocationUpdates with an interval because the screen needs the city once, at start-up. A continuous subscription would keep the radio busy and would need its own logic to ignore later fixes. Asking the GPS provider is not an option either: the activity requests only ACCESS_COARSE_LOCATION, and GPS needs fine location. The network provider is therefore the only source I can use without changing the permission request. Changing that request is a user-visible decision I do not want to slip into this work. I am also not bringing in a fused-location client, because the class uses no library that provides one.

The bound matters. Without a timeout, a network provider that is enabled but has no cell or Wi-Fi information would leave the user waiting forever with no feedback, which is worse than today's immediate toast. I am setting LOCATION_TIMEOUT_MS to 15000. That is long enough for a network fix, which normally comes back in seconds, and short enough that the failure toast still appears during the first look at the screen. When the timeout runnable fires, it stops waiting and calls getReject(). That matches what happens today when no fix exists, only delayed.

The listener has four callbacks, because older platform versions declare LocationListener with onStatusChanged and the provider-enabled and provider-disabled methods as abstract. onLocationChanged stops waiting and hands the fix to resolveCity. onProviderDisabled is the one other callback that does something. If the user switches network location off while the app is waiting, no fix can come, so it stops waiting and reports failure at once rather than letting the timeout do it 15 seconds later. The other two callbacks stay empty. Each active callback first checks that mLocationListener is still the same listener. That way a callback that is already queued when the wait has been cancelled does nothing, instead of reporting twice or toasting after a success.

One private method, stopWaiting(), handles cleanup for every path: a fix arriving, the provider going off, the timeout, and the activity going away. It removes the timeout callback from the Handler. If a listener is registered, it unregisters it from the LocationManager and clears the field. Because the field goes back to null, mLocationListener being non-null is exactly the state "a request is pending". locate() uses that to avoid a second registration if it were called while one is in flight.

The activity gains an onDestroy override that calls stopWaiting() before super.onDestroy(). Both the pending listener and the posted runnable hold a reference to the activity. Without this, a timeout that fires after the user has backed out would build a Toast from a destroyed activity, and the LocationManager would keep a listener that points at a dead window. After a rotation the new instance goes through initView again and starts its own lookup, so cancelling the old one loses nothing.

Take a device with permission granted, no cached network fix and network location enabled. Today locate() sees location == null, skips Geocoder and shows "无法获取位置信息" straight away, and MyApplication.city stays unset. With the new code no toast appears at first. A single update is requested and the 15000 ms timeout is posted. If a fix arrives after a few seconds, stopWaiting() removes the timeout and the listener. resolveCity geocodes the fix, and if the first address has a locality, getCity stores it and the admin area, or "" when the admin area is missing. No toast appears later, because the timeout is gone.

On the same device with network location switched off, both today and after the change the toast appears at once. The new code checks isProviderEnabled and calls getReject() without registering anything. On a device that has a cached fix, the behaviour is also the same as now: resolveCity runs synchronously inside locate(), which still happens inside initView before the fragment transaction is built.

Several comments become false and need fixing. The header comment says locate() turns "the network provider's last known fix" into a locality; it now has to mention the bounded wait for a fresh update. The comment in initView says locate() runs synchronously there; that is only true when there is a cached fix. The javadoc and inline comment on locate() describe the old single-source behaviour. getCity's comment says the city is non-null "because locate() checked it"; the check now lives in resolveCity.

New imports are needed for LocationListener, and for Bundle, Handler and Looper from android.os. I am creating the Handler on Looper.getMainLooper(), so it does not depend on when the field initialiser runs. Updates go to the same looper, so every callback, the timeout and onDestroy run on the main thread and the listener field needs no synchronisation. Geocoder still runs on the main thread, as it does today. Moving it off the main thread is a separate concern, and I am keeping it out of this change.

A test should pin down the new waiting behaviour. With no last-known location and the network provider enabled, locate() must not toast immediately, and must toast once the clock advances past 15000 ms. When a fix is delivered before that, MyApplication.city must be set, and advancing the clock afterwards must produce no toast. Destroying the activity while it waits must unregister the listener and cancel the timeout. The existing denied-permission test should pass unchanged, since that path never touches the new code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tabs and, at start, resolves the user's city. If coarse location is already
  * granted, initView locates at once; otherwise it asks, and onRequestPermissionsResult later calls
- * locate() or getReject(). locate() uses Geocoder to turn the network provider's last known fix
- * into a locality and an admin area, which getCity() stores in MyApplication's static fields. Both
+ * locate() or getReject(). locate() takes the network provider's last known fix or, when there is
+ * none, waits a bounded time for one fresh network update; Geocoder turns the fix into a locality
+ * and an admin area, which getCity() stores in MyApplication's static fields. Both
  * tab fragments are added once and then switched by hiding one and showing the other.
  */
 package com.example.zsgs;
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,23 @@
 public class MainActivity extends BaseActivity implements LocationInterface {
     private static final int REQUEST_LOCATION_PERMISSION = 100;
     /**
+     * 没有缓存位置时，等待一次新定位的最长时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while a single network update is pending; stopWaiting() clears it.
+     */
+    private LocationListener mLocationListener;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix arrived in time: give up the request and report like a missing fix.
+            stopWaiting();
+            getReject();
+        }
+    };
+    /**
      * Index 0 is the information tab and index 1 is the Me tab; showTab needs exactly two, since
      * it hides the tab at 1 - index.
      */
@@ -46,8 +68,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // When permission is granted, locate() runs synchronously here, before the fragment
-        // transaction below is even built.
+        // When permission is granted, locate() starts here, before the fragment transaction below
+        // is even built; with a cached fix it finishes at once, otherwise the city arrives later
+        // from a fresh update, or the timeout reports failure.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
@@ -95,16 +118,74 @@
     }
 
     /**
-     * 最近一次的位置经 Geocoder 转成城市和省份；没有位置或地址时按拒绝处理
+     * 优先使用最近一次的位置；没有时等待一次新的网络定位，超时或定位关闭时按拒绝处理
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        // Only the cached network fix is read and no new update is requested, so a device with no
-        // cached fix goes straight to getReject().
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            resolveCity(location);
+            return;
+        }
+        if (mLocationListener != null) {
+            // A request is already pending; its fix or its timeout will report.
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // With the network provider off no update can come, so there is nothing to wait for.
+            getReject();
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopWaiting();
+                resolveCity(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Switching the provider off mid-wait means no fix will arrive, so report at once.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopWaiting();
+                getReject();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未完成的定位请求和超时
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * 位置经 Geocoder 转成城市和省份；没有地址时按拒绝处理
+     */
+    private void resolveCity(Location location) {
         try {
-            List<Address> addresses = location == null ? null
-                    : new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // A null or empty list, or a first address with no locality, falls through to
             // getReject(); at most one address was asked for.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
@@ -122,7 +203,7 @@
     public void getCity(String cityStr, String locationProvince) {
         MyApplication.city = cityStr;
         // A missing admin area is stored as "", so locationProvince never holds null; the city is
-        // non-null on the locate() path because locate() checked it.
+        // non-null on the resolveCity() path because resolveCity() checked it.
         MyApplication.locationProvince = locationProvince == null ? "" : locationProvince;
     }
 
@@ -130,4 +211,12 @@
     public void getReject() {
         Toast.makeText(this, "无法获取位置信息", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not outlive the activity: the listener and the timeout both hold
+        // it and would otherwise report to a destroyed window.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
